The message pager loses the reader's place whenever messages are delivered again. Someone on the third message who leaves the app and returns lands on the first page. Messages already opened in this visit are taken afresh from the delivery, or vanish if it no longer includes them. After a recreation, opened messages can be missing too.

Keep the visit intact: the same message stays open, opened messages stay in the pager and count as read, and newly arrived ones follow at the end. Opening the screen fresh should still start on the first unseen message.

The trouble sits in onLoadFinished. Each delivery assigns a brand-new list to messages, wraps it in a new MessagePagerAdapter, sets that on viewPager and calls showMessage(0). The existing comment says as much: the pager shows only the latest query's rows. That is right for the first delivery and wrong for every later one, because by then the user has a position and a reading history, and the method consults neither.

Later deliveries are not exotic. A CursorLoader hands its cached cursor over again when the activity starts after having been stopped, so pressing home and coming back is enough. It also runs the query again when the provider signals a change on the cursor's URI. Whether this provider does that still has to be checked, but the first case needs no help from it.

Take three unseen messages A, B and C with the user on C, position 2. They go home and return, and the cached cursor arrives with the same three rows. Under the present lines the list is rebuilt, setAdapter puts the pager on page 0, and showMessage(0) runs, so the user looks at A. The rebuilt objects probably take their seen flag from the old cursor, in which case B and C are unread again. The pause code turns the indicator on when unviewedMessages is above zero, so it would announce messages that have all been read.

Now take a fresh query, where A, B and C have been stored as seen and nothing else is waiting. It returns no rows, because the selection asks only for panel_message_seen IS NULL. messages becomes empty, nothing is shown, and the isEmpty branch that follows runs while the user may still be reading C. A message should not disappear because it was opened.

What I want is for the activity to remember two things about a visit: which messages have been opened and which one is on screen. showMessage is the natural place to record both, since it is handed the position of the page being shown. The ids are the right key. Positions shift as rows come and go, and the PanelMessage objects are replaced on every delivery.

I keep the ids in messageIds, a list parallel to messages, filled from the same panel_message_id column. That leaves messages with its name, type and visibility, which matters because the listeners are given the activity itself and probably read that field. The price is that the two lists must always be replaced together, so a single method, applyDelivery, does that. If some other class adds to messages directly, the lists would drift apart; I expect none does, but it is worth a search.

applyDelivery walks the current pages in order. A message that is in the delivery keeps its slot and takes the fresh object. One that is missing stays only if its id is in viewedIds; an unopened message that has gone from the table has no reason to linger. Whatever is left in the delivery is new and goes at the end. Finally every message whose id is in viewedIds is set as seen, which stops showMessage from treating it as unread and keeps it out of the unviewed count.

Running the examples through the new lines: with A, B, C redelivered and C current, the merged list is A, B, C, all seen, the page resolves to 2, and the user stays on C with the done label. If the fresh query brings only a new message D, the list becomes A, B, C, D, the page is still 2, and the label changes to next because position 2 is no longer the last. If the query brings nothing, A, B and C remain, so the list is not empty and the user is not sent away.

I considered simply ignoring every delivery after the first, or asking viewPager for its current item and restoring that number. The first hides messages that arrive during the visit. The second fails as soon as an opened row drops out: with only B and C left, position 2 does not exist. The second does not keep the read state either, so matching by id is worth the extra lines.

The order of calls in onLoadFinished matters. setAdapter can itself change the page when the pager holds a restored position, and the page listener probably passes that on to showMessage, which would overwrite currentMessageId. So I look the page up before setting the adapter. After setCurrentItem I still call showMessage(page) explicitly, because moving to page 0 is not a page change. If the listener has already shown that page, the isSeen check makes the second call harmless.

Recreation needs its own step, since the fields start empty in a new instance. onSaveInstanceState stores the current id and the opened ids, and onCreate reads them back before the loader is set up. When there are opened ids, onCreateLoader widens the selection to include them, using one placeholder per id and passing the ids as selection arguments. This relies on the provider honouring selectionArgs and on seen rows remaining in the table; both are probable, and both should be confirmed.

In that case I use restartLoader rather than initLoader. A loader retained over a rotation was built with the narrow selection, and if it has queried again since, its cursor may already lack the opened messages. Restarting costs one query per recreation and makes rotation and process death follow the same path. It does leave a short interval with an empty list, in which a pause turns the indicator off; the comment in onCreate already accepts that for a first opening.

A fresh opening must behave as it does now. BasePanelActivity and MultiPanelActivity both start this screen with a plain intent, so there is no saved state, viewedIds is empty, the selection remains panel_message_seen IS NULL with null arguments, and initLoader is used. On the first delivery messageIds is empty as well, so the merged list is the delivery in its own order, currentMessageId is null, indexOf gives -1 and Math.max turns that into page 0. The same fallback covers a restored message whose row has been deleted.

Tests should pin down that a repeated delivery keeps position 2 of three and leaves all three seen, that an empty second delivery keeps the opened messages, that an unopened message missing from the delivery goes away, and that a new one lands last with the button label following. One more should recreate the activity with two opened ids and check both the two placeholders in the selection and the page that opens. The first delivery of an empty result should still return to the panel list.

@@ -2,6 +2,8 @@
  * Shows the user's unseen panel messages in a pager, one page each. A CursorLoader queries rows
  * whose seen column is NULL, and onLoadFinished turns each row into a PanelMessage. It then builds
  * a new adapter and shows the first page, or returns to the multi-panel list when there are none.
+ * Messages opened during the visit stay in the pager, and the open page is kept, when the loader
+ * delivers again or the activity is recreated.
  * Showing a page marks that message seen in memory and starts a MarkMessageSeenTask for it.
  * onPause sets the message indicator from the in-memory list.
  */
@@ -39,6 +41,13 @@
     static final String logTag = MessageActivity.class.getSimpleName();
     ViewPager viewPager;
     List<PanelMessage> messages;
+    private static final String STATE_CURRENT_MESSAGE_ID = "current_message_id";
+    private static final String STATE_VIEWED_MESSAGE_IDS = "viewed_message_ids";
+    // The ids of messages, position by position. Both lists are always replaced together.
+    private List<String> messageIds = new ArrayList<String>();
+    // The ids of the messages opened during this visit, and the one that is open now.
+    private final ArrayList<String> viewedIds = new ArrayList<String>();
+    private String currentMessageId;
     private FragmentStatePagerAdapter pagerAdapter;
     private Button nextButton;
 
@@ -62,8 +71,20 @@
         // Starting empty means a pause before the loader delivers counts no unviewed messages and
         // turns the indicator off.
         messages = new ArrayList<PanelMessage>();
+        if (savedInstanceState != null) {
+            currentMessageId = savedInstanceState.getString(STATE_CURRENT_MESSAGE_ID);
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_MESSAGE_IDS);
+            if (savedIds != null) {
+                viewedIds.addAll(savedIds);
+            }
+        }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        getSupportLoaderManager().initLoader(0, savedInstanceState, this);
+        if (viewedIds.isEmpty()) {
+            getSupportLoaderManager().initLoader(0, savedInstanceState, this);
+        } else {
+            // A loader kept from before the recreation does not ask for the opened messages.
+            getSupportLoaderManager().restartLoader(0, savedInstanceState, this);
+        }
         // Find the button
         nextButton = (Button) findViewById(R.id.next_button);
         nextButton.setOnClickListener(new NextButtonClickListener(this));
@@ -91,20 +112,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MESSAGE_ID, currentMessageId);
+        outState.putStringArrayList(STATE_VIEWED_MESSAGE_IDS, viewedIds);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle state) {
-        // The query takes all columns and no sort order. Only rows whose seen column is NULL
-        // match, so a row holding 0 is excluded as well as one holding 1.
+        // The query takes all columns and no sort order. Unless a message was opened before a
+        // recreation, only rows whose seen column is NULL match, so a row holding 0 is excluded
+        // as well as one holding 1.
         Uri contentUri = PanelAnswersTable.getContentUri();
         // Just load the panel messages that haven't been seen
         String selection = "panel_message_seen IS NULL";
-
-        // Creates a new loader after the initLoader () call
+        String[] selectionArgs = null;
+        if (!viewedIds.isEmpty()) {
+            // Also load the messages this visit has already opened, whatever their seen column says
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < viewedIds.size(); i++) {
+                placeholders.append(", ?");
+            }
+            selection = "(" + selection + " OR panel_message_id IN (" + placeholders + "))";
+            selectionArgs = viewedIds.toArray(new String[viewedIds.size()]);
+        }
+
+        // Creates a new loader after the initLoader () or restartLoader () call
         CursorLoader messageLoader = new CursorLoader(
                 this,
                 contentUri,
                 null,
                 selection,
-                null,
+                selectionArgs,
                 null
         );
         return messageLoader;
@@ -113,7 +152,8 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor messageCursor = (Cursor) data;
-        messages = new ArrayList<PanelMessage>();
+        List<PanelMessage> loadedMessages = new ArrayList<PanelMessage>();
+        List<String> loadedIds = new ArrayList<String>();
 
         // Iterates from the first row; each row becomes one page.
         messageCursor.moveToPosition(-1);
@@ -134,17 +174,25 @@
                 // Without that column, the message's panel user id is left unset.
                 message.setPanelUserId(messageCursor.getString(messageCursor.getColumnIndex("panel_user_id")));
             }
-            messages.add(message);
-        }
-        // Each delivery replaces both the list and the adapter, so the pager shows only the latest
-        // query's rows.
+            loadedMessages.add(message);
+            loadedIds.add(messageCursor.getString(messageCursor.getColumnIndex("panel_message_id")));
+        }
+        applyDelivery(loadedMessages, loadedIds);
+        // Looked up before the adapter is set, since a page change while setting it may move
+        // currentMessageId. Without a known current message this is the first page.
+        int page = Math.max(0, messageIds.indexOf(currentMessageId));
+
+        // Each delivery replaces both the list and the adapter; the merged list keeps the messages
+        // that were already opened.
         pagerAdapter = new MessagePagerAdapter(messages, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // The pager opens on page 0 without a page change, so the first message is shown and
-        // marked seen here.
-        if (!messages.isEmpty())
-            showMessage(0);
+        // Opening on page 0 is not a page change, so the message is shown and marked seen here.
+        // For any other page a repeated call does no harm.
+        if (!messages.isEmpty()) {
+            viewPager.setCurrentItem(page, false);
+            showMessage(page);
+        }
 
         if (messages.isEmpty()) {
             this.returnToPanelList();
@@ -169,12 +217,51 @@
     }
 
     /**
-     * messageId is a position in messages, from 0 to size minus 1. The check stops a revisited
+     * Merges a delivery into the current pages. Messages keep their order, and new ones follow at
+     * the end. A message missing from the delivery stays only if it was opened during this visit.
+     * Both lists passed in are used up.
+     */
+    private void applyDelivery(List<PanelMessage> loadedMessages, List<String> loadedIds) {
+        List<PanelMessage> mergedMessages = new ArrayList<PanelMessage>();
+        List<String> mergedIds = new ArrayList<String>();
+
+        for (int i = 0; i < messageIds.size(); i++) {
+            String id = messageIds.get(i);
+            int loadedPosition = loadedIds.indexOf(id);
+            if (loadedPosition != -1) {
+                mergedMessages.add(loadedMessages.remove(loadedPosition));
+                mergedIds.add(loadedIds.remove(loadedPosition));
+            } else if (viewedIds.contains(id)) {
+                mergedMessages.add(messages.get(i));
+                mergedIds.add(id);
+            }
+        }
+        mergedMessages.addAll(loadedMessages);
+        mergedIds.addAll(loadedIds);
+
+        // The cursor may be older than the visit, so opened messages are marked seen again.
+        for (int i = 0; i < mergedIds.size(); i++) {
+            if (viewedIds.contains(mergedIds.get(i))) {
+                mergedMessages.get(i).setSeen(true);
+            }
+        }
+
+        messages = mergedMessages;
+        messageIds = mergedIds;
+    }
+
+    /**
+     * messageId is a position in messages, from 0 to size minus 1. The message becomes the current
+     * one and counts as opened for the rest of the visit. The check stops a revisited
      * page from starting a second task. The last position labels the button done and others next,
      * so with three messages, position 2 shows done.
      */
     void showMessage(int messageId) {
         PanelMessage thisMessage = messages.get(messageId);
+        currentMessageId = messageIds.get(messageId);
+        if (!viewedIds.contains(currentMessageId)) {
+            viewedIds.add(currentMessageId);
+        }
 
         if (!thisMessage.isSeen()) {
             thisMessage.setSeen(true);
